The server time and date placeholders have a fixed output that many owners will find unusable. Time is built from the 12-hour field with no AM/PM and no zero padding, so 15:05 shows as "3:5" and 12:30 as "0:30". Date is always month/day/year. Owners should be able to set their own patterns in config.yml under formats.time and formats.date, using Java date-pattern letters. When a key is missing or its pattern is invalid, the placeholders must keep today's output exactly. Invalid patterns should be reported on the console.

The "server" placeholder extension builds its time and date answers by hand. For "time" it joins Calendar.HOUR and Calendar.MINUTE with a colon. For "date" it joins MONTH + 1, DAY_OF_MONTH and YEAR with slashes. Calendar.HOUR is the 12-hour field, running from 0 to 11, and nothing marks AM or PM. Neither number is padded.

Take 15:05 on 3 March 2024 as an example. The time placeholder gives "3:5" and the date gives "3/3/2024". At 12:30 the time is "0:30". The date order is fixed to month first, which is ambiguous for most servers outside one region. There is no way to change any of this short of writing a separate extension.

I want two optional settings in config.yml, formats.time and formats.date. Each holds a SimpleDateFormat pattern. When a pattern is set and valid, the placeholder returns the current moment formatted with it. For the example above, "HH:mm" gives "15:05" and "dd/MM/yyyy" gives "03/03/2024". When a key is absent, the current hand-built strings stay exactly as they are. Anyone already relying on "3:5" style output sees no change until they opt in.

I considered simply switching the built-in output to HOUR_OF_DAY with padding. That would silently change what existing signs, scoreboards and chat formats show. A pattern also gives owners seconds, AM/PM markers, weekday names and any date order, and nothing else offers that range.

SimpleDateFormat is in the standard library, so it needs two imports, java.text.SimpleDateFormat and java.util.Date. No new dependency is involved.

The patterns belong in two instance fields, timeFormat and dateFormat, declared beside the MySQL settings. They are read in onLoad like the MySQL values. They cannot be read before setupHandlers, though. I want an invalid pattern reported through getMessageHandler().sendConsole, and the message handler does not exist until setupHandlers runs. So the two reads go straight after that call.

Both reads go through a small helper, readFormat. It takes the config path and returns null when the value is missing or blank. It then tries to construct a SimpleDateFormat, which throws IllegalArgumentException for an unknown pattern letter such as 'b'. On that exception it logs that the path is invalid and returns null, so a typo falls back to the default output instead of breaking the placeholder.

Because onLoad assigns the fields on every run, doReload picks up an edited config. The fields are assigned unconditionally, so removing a key on reload clears the old pattern rather than keeping a stale one. If setupFiles failed to load config.yml, config is still a fresh YamlConfiguration and getString simply returns null. That case falls back too.

In the server extension, the two branches become conditional expressions. If the field is non-null, they return formatNow(pattern); otherwise they return the existing concatenation. Since + binds tighter than ?:, the whole concatenation forms the else arm, and the other branches of the chain are untouched.

formatNow builds a fresh SimpleDateFormat on every call and formats new Date(). SimpleDateFormat is not thread-safe, and placeholders may be requested off the main thread, so I deliberately do not share one instance between calls. It uses the default time zone, which is what Calendar.getInstance() already uses, so configured and default output agree on the zone.

The fields are read when the placeholder is requested, not when the extension is built. Extensions are rebuilt on every onLoad anyway, so this makes no difference today. The keyset of the server extension stays the same; no new placeholder keys appear, only the two existing ones gain options. I also extend the header comment, which lists what onLoad reads, to mention the formats. Otherwise that description would be incomplete.

A test should pin four things. Without formats keys, time and date match the existing Calendar-based strings. With formats.time set to "HH:mm", the answer matches new SimpleDateFormat("HH:mm") at about the same moment. An invalid pattern such as "HH:bb" falls back to the default form and logs once during load. A reload after removing a key returns to the default output. The bundled config.yml resource can be left alone, since both keys are optional.

@@ -1,7 +1,8 @@
 /*
  * Sets up and runs a Bukkit plugin. onLoad loads three YAML files from the data folder, reads the
- * optional MySQL settings, builds the message, placeholder and player-data handlers, registers the
- * built-in player data and placeholder extensions, and then asks the server to enable the plugin.
+ * optional MySQL settings, builds the message, placeholder and player-data handlers, reads the
+ * optional time and date formats for the server placeholders, registers the built-in player data
+ * and placeholder extensions, and then asks the server to enable the plugin.
  * onEnable needs the event handler and player data manager that onLoad creates, so onLoad must run
  * first. onEnable registers the listeners, loads data for online players and wires the bigcore
  * command. onDisable saves player data and fires a disabling event. A static instance lets other
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import me.gartavia.bigcore.api.placeholder.PlaceholderExtension;
 import me.gartavia.bigcore.api.placeholder.PlayerPlaceholderExtension;
@@ -118,6 +121,10 @@
 		// Runs after setupFiles because the message handler takes its prefixes and color from
 		// lang.yml.
 		setupHandlers();
+		// Read after setupHandlers so that an invalid pattern can be reported on the console.
+		// Assigned on every onLoad, so a reload picks up changed or removed keys.
+		timeFormat = readFormat("formats.time");
+		dateFormat = readFormat("formats.date");
 		getMessageHandler().sendConsole("Registering playerdata...");
 		setupData();// register built in data
 		getMessageHandler().sendConsole("PlayerData registered.");
@@ -175,6 +182,15 @@
 	private static String username;
 	private static String password;
 	public static String TABLE_NAME;
+
+	// server placeholder formats
+	/**
+	 * SimpleDateFormat patterns for the server time and date placeholders, read from formats.time
+	 * and formats.date in config.yml. Null when unset or invalid, in which case the built-in forms
+	 * are used.
+	 */
+	private String timeFormat;
+	private String dateFormat;
 
 	public EventHandler getEventHandler() { return event; }
 
@@ -476,11 +492,15 @@
 					return getInstance().getServer().getIp() + "";
 				else if (key.toLowerCase().equals("timemillis"))
 					return System.currentTimeMillis() + "";
+				// time and date follow the configured patterns when set, and keep the
+				// built-in forms otherwise.
 				else if (key.toLowerCase().equals("time"))
-					return Calendar.getInstance().get(Calendar.HOUR) + ":"
+					return timeFormat != null ? formatNow(timeFormat)
+							: Calendar.getInstance().get(Calendar.HOUR) + ":"
 							+ Calendar.getInstance().get(Calendar.MINUTE);
 				else if (key.toLowerCase().equals("date"))
-					return (Calendar.getInstance().get(Calendar.MONTH) + 1)
+					return dateFormat != null ? formatNow(dateFormat)
+							: (Calendar.getInstance().get(Calendar.MONTH) + 1)
 							+ "/"
 							+ Calendar.getInstance()
 							.get(Calendar.DAY_OF_MONTH)
@@ -519,6 +539,31 @@
 	}
 
 	/**
+	 * Reads a SimpleDateFormat pattern from config.yml. Returns null when the path is missing or
+	 * blank, or when the pattern is invalid; an invalid pattern is reported on the console.
+	 */
+	private String readFormat(String path) {
+		String pattern = getConfig().getString(path);
+		if (pattern == null || pattern.trim().isEmpty())
+			return null;
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			getMessageHandler().sendConsole("Invalid pattern for " + path + ", using the default format.");
+			return null;
+		}
+		return pattern;
+	}
+
+	/**
+	 * Formats the current moment with the given pattern. A new SimpleDateFormat is built on each
+	 * call because it is not thread-safe.
+	 */
+	private String formatNow(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date());
+	}
+
+	/**
 	 * Registers the eight built-in player data types.
 	 */
 	private void setupData() {
